The tariff list always opens with no row selected, and the only way to learn the user's choice is to catch the event at the moment of the tap. A screen that rebuilds the list, for example after being recreated, therefore loses the highlighted tariff and cannot bring it back. Let the caller say which tariff category is selected when the list is created, and let it ask at any time which tariff is selected now. Neither should count as a tap or send a selection event. Callers that pass nothing extra must see the same list as today.

The adapter keeps the user's choice in `selectedPosition`, a private variable that starts at -1. That value matches no row, so a new `TariffPlanAdapter` never starts with a selection. The constructor takes the tariffs, the account's category id and the account name, and none of these says which row the user had chosen. The choice leaves the adapter only through `selectionEvents`, which receives the tariff when a product row is tapped.

This becomes a problem when the adapter is built a second time. `SubscriptionActivity` constructs it from `accountTariffPlans`, `currentAccountCategoryId` and `currentAccountCategoryName`, and it probably does so again whenever the activity is recreated. The new adapter then highlights nothing, although the user had picked a tariff. The activity could remember the last event itself, but it has no way to hand that choice back. Two small additions close the gap: an optional constructor argument that names the selected category, and a read-only property that returns the selected tariff.

I identify the initial selection by category id rather than by adapter position. A position is one more than the index in `tariffPlans` because of the header row, and callers should not have to know that offset. A position also goes stale if the tariffs arrive in another order the next time. An id is a plain string that is easy to keep in saved instance state, and each `AccountTariff` already carries it as `accountCategoryId`. The existing `accountCategoryId` argument cannot serve this purpose, because it describes the account's current category and not the user's choice on this screen. Preselecting from it would also change what the present caller shows.

The translation from id to position belongs in one private function, `positionOfCategory`, which runs while `selectedPosition` is being initialised. That is safe because `tariffPlans` is a constructor property and is already assigned by then. With three tariffs whose ids are "basic", "plus" and "max", passing "plus" finds index 1 and gives position 2, so the second product row starts out selected. Under the present lines the same three tariffs always start at -1, and no row is marked until a tap.

Two inputs must lead to no selection: a null id, which is the default, and an id that none of the tariffs has. The second case can occur if a tariff is withdrawn between two visits. `indexOfFirst` returns -1 when nothing matches, and adding one without a check would give 0, which is the header's position. I therefore test the index before applying the offset and return `NOTHING_SELECTED`, a named constant that keeps the value -1. If several tariffs share a category id, the first one is selected. Whether the data can contain such duplicates still has to be checked.

`selectedTariff` applies the same offset in the other direction: it returns null for `NOTHING_SELECTED` and `tariffPlans[selectedPosition - 1]` otherwise. In the example it returns the "plus" tariff immediately after construction. A tap on the header posts null but does not touch `selectedPosition`, so the property still returns the highlighted tariff afterwards. I state this in the comments, because a reader could otherwise expect the property to mirror the last event.

Setting the initial selection does not post to `selectionEvents`. Observers treat an event as a user action, and replaying one on construction might start whatever the screen does after a tap. A caller that needs the restored tariff can read the property instead. The new argument comes last and defaults to null, so the existing three-argument call compiles unchanged and still starts with nothing selected.

Tests should construct the adapter with a known id, an unknown id and no id, and check that `selectedTariff` is the matching tariff in the first case and null in the other two. The first and last tariffs deserve their own cases, since an error in the offset shows up there. A further test should confirm that construction leaves `selectionEvents` without a value.

@@ -3,7 +3,9 @@
  * always the header, and positions 1..n map to tariffPlans[position - 1]; the item count, view
  * type and binding all depend on this offset. Clicking a product stores its adapter position in
  * selectedPosition, rebinds all rows so only that row is marked selected, and posts the tariff to
- * selectionEvents. Clicking the header posts null.
+ * selectionEvents. Clicking the header posts null and leaves the selected row as it is. The caller
+ * can name a tariff category that starts out selected and can read the selected tariff at any time;
+ * neither of these posts to selectionEvents.
  */
 package net.brisator.tooliprime.subscription.presentation.view.adapter
 
@@ -21,7 +23,10 @@
 class TariffPlanAdapter(
     private val tariffPlans: List<AccountTariff>,
     private val accountCategoryId: String,
-    private val accountName: String
+    private val accountName: String,
+    // Category id of the tariff that is selected from the first bind on. With null, or with an id
+    // that no tariff has, no row starts out selected.
+    initiallySelectedCategoryId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Observers receive the tapped tariff, or null when the header is tapped.
@@ -29,9 +34,17 @@
     val selectionEvents = SingleLiveEvent<AccountTariff?>()
     /**
      * Adapter position of the selected product row, which is one more than its index in
-     * tariffPlans. The value -1 matches no row, so nothing is selected at first.
+     * tariffPlans. The value NOTHING_SELECTED matches no row. It is also the initial value unless
+     * the caller names the category of one of the tariffs.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = positionOfCategory(initiallySelectedCategoryId)
+
+    /**
+     * The tariff whose row is marked selected, or null when no row is. A tap on the header does not
+     * clear it, so it can differ from the last value of selectionEvents.
+     */
+    val selectedTariff: AccountTariff?
+        get() = if (selectedPosition == NOTHING_SELECTED) null else tariffPlans[selectedPosition - 1]
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int = tariffPlans.size + 1
@@ -93,5 +106,20 @@
         }
     }
 
-    companion object
+    /**
+     * Adapter position of the first tariff with the given category id, or NOTHING_SELECTED when the
+     * id is null or no tariff has it.
+     */
+    private fun positionOfCategory(categoryId: String?): Int {
+        if (categoryId == null) return NOTHING_SELECTED
+        val index = tariffPlans.indexOfFirst { it.accountCategoryId == categoryId }
+        // Adding one skips the header. A missing tariff is handled first, because -1 + 1 would be
+        // the position of the header.
+        return if (index == -1) NOTHING_SELECTED else index + 1
+    }
+
+    companion object {
+        // Never the position of a row, and distinct from the header at position 0
+        private const val NOTHING_SELECTED = -1
+    }
 }
